detectEncoding only recognises a UTF-7 signature in its five-byte form "+/v8-". Text that starts with the other valid UTF-7 signatures, such as "+/v9…" or "+/v8" followed by more base64, gets no encoding at all. Such input should be detected as UTF-7.

detectEncoding walks the parallel arrays preambles and preambleEncodings and stops at the first preamble whose bytes all match the start of data. For UTF-7 the only entry is UTF7_PREAMBLE, the bytes 43, 47, 118, 56, 45 ("+/v8-"). A UTF-7 byte order mark is really "+/v" followed by one of '8', '9', '+' or '/'. Only when the BOM is followed by a directly encoded character does it take the "+/v8-" form. Otherwise the fourth byte also carries the high bits of the next character, and no '-' follows. Those inputs fall through every entry and the method returns null.

I cannot just add more entries to preambles, because every entry there is skipped completely through skipLength. Skipping "+/v9" would lose both the shift character and bits that belong to the first real character. So the exact five-byte entry stays where it is and keeps its skip of 5. After the loop, if nothing matched, a small check looks at the first four bytes and returns Encoding.getUTF7() with skipLength left at 0. The decoder then reads the signature itself and yields the U+FEFF it encodes, which callers probably already tolerate. UTF7_PREAMBLE itself does not change. getUtf7Preamble still returns the same five bytes, which matters because the XML writer uses them to emit the signature.

The fallback can only run when res is still null. None of the other preambles starts with byte 43, so checking after the loop cannot take a match from them. It needs count of at least 4, so "+/v" with count 3 still gives null. The doc comment says skipLength gets the matched length or 0, and that has to say that a recognised short UTF-7 signature reports 0.

Example: bytes "+/v9AGE-" with count 8. Today the UTF-7 entry fails on the fourth byte (57, not 56), so the result is null with skip 0. Afterwards the result is UTF-7 with skip 0. "+/v8AGE" fails today on the fifth byte ('A', not '-') and will give UTF-7 with skip 0. "+/v8-abc" gives UTF-7 with skip 5 both before and after. A test should pin down all four signature variants, the unchanged five-byte case, and count 3.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * The first element of skipLength receives the matched preamble length, or 0. Null is returned
-     * when nothing matches, including when count is 0. count must not exceed data.length.
+     * The first element of skipLength receives the matched preamble length, or 0. A UTF-7 signature
+     * other than the full five-byte form is still recognised, but with length 0, because its last
+     * byte also carries bits of the first character. Null is returned when nothing matches,
+     * including when count is 0. count must not exceed data.length.
      */
     public static Encoding detectEncoding(byte[] data, int count, int[] skipLength) {
         Encoding res = null;
@@ -137,7 +139,23 @@
                 }
             }
         }
+        if (res == null && isUtf7Signature(data, count))
+            res = Encoding.getUTF7();
         return res;
+    }
+
+    /**
+     * A UTF-7 signature is "+/v" followed by one of '8', '9', '+' or '/'. Only the form "+/v8-"
+     * ends on a character boundary and can be skipped; it is matched through preambles.
+     */
+    private static boolean isUtf7Signature(byte[] data, int count) {
+        if (count < 4)
+            return false;
+        for (int j = 0; j < 3; j++)
+            if ((UTF7_PREAMBLE[j] & 0xff) != (data[j] & 0xff))
+                return false;
+        byte last = data[3];
+        return last == (byte)56 || last == (byte)57 || last == (byte)43 || last == (byte)47;
     }
 
     /**
